The test helper that picks a file in the file dialog always climbs with "..." all the way to the filesystem root and then walks back down through every directory of the destination path. Every step changes the dialog's directory, so each pick pays for a string of directory changes through /, /tmp and the like, even when the dialog already sits next to the file. On a busy temp directory or a deep path this is slow and noisy. Picking should do only the steps a user would need from where the dialog stands, and still end on the same file.

Today `elige` runs one block on the event thread. It repeatedly selects index 0 and calls `jList1_mousePressed(null)` while `c.ruta`'s absolute normalized path still has a parent. Once it reaches the root, it iterates the names of `destino.toPath()`. For each name it looks the entry up with `Arrays.asList(c.nombres).indexOf`, once plain and, if that fails, once with the "[DIR] " prefix, and enters it if it is a directory. Each `jList1_mousePressed` probably re-reads the new directory and rebuilds `nombres`, so the cost of one pick grows with the depth of both the starting and the destination directory, plus the size of every directory on the way, root included.

Callers such as the image and sound tests pick files that probably live under the JUnit temporary folder. The dialog most likely opens somewhere under that same folder. Here is an example with the dialog on /tmp/junit123/sub and the destination /tmp/junit123/img/a.gif. The present code climbs three times (sub, junit123, tmp, ending at /) and then enters tmp, junit123 and img before it selects a.gif. That is six directory changes, and three of them list / or /tmp. With the change it climbs once to /tmp/junit123, enters img and selects a.gif, which is two changes. If the dialog is already on /tmp/junit123/img, the present code still makes six changes and the new code makes none. It only selects the entry.

The fix is to climb only until the current directory is a prefix of the destination, and then descend along the relative remainder. `Path.startsWith` compares whole name elements, so /tmp/junit12 is not taken as a prefix of /tmp/junit123. `relativize` then gives exactly the names still to walk. I keep the current directory computed the same way the present loop does, with `toAbsolutePath().normalize()`, in a small `actual` helper. The "select index 0 and press" step moves into `sube`, so the loop reads plainly.

The destination needs care. The present code iterates `destino.toPath()` starting from the root. So a relative destination is, in effect, taken relative to the root of the dialog's filesystem, not the working directory. To keep that, an absolute destination stays as it is, and a relative one is resolved against `aqui.getRoot()`. I do not normalize the destination. If I did, inputs the present code fails on would start working under a different meaning, and that is not the point here.

The climb must still stop at the root. On a platform with several roots, or when the dialog's path and the destination differ only by a link, the prefix test may never hold, so the loop also stops when `getParent()` is null. In that case the remainder is the destination taken relative to its own root. That gives the same names the present code walks from the root, so the worst case only degrades to today's behaviour. When the dialog already stands in the destination directory itself, `relativize` gives an empty path. Iterating it yields a single empty name, so the loop skips empty names. Without that, it would select -1 and index `nombres` out of range. `escrito` is still written and the first button still pressed after the block, exactly as before.

The lookup also scans `nombres` up to twice per step through an `Arrays.asList` view. I replace that with one pass in `indice`. It returns the first plain match at once and otherwise remembers the first "[DIR]  " match. This keeps the old precedence, where a plain name anywhere beats a directory entry, and it returns -1 when neither exists, just as the double `indexOf` did. Comparing with `nombre.equals(...)` keeps it safe if an entry were ever null, which `indexOf` also tolerated.

Another option would be to set `c.ruta` directly and skip the list. I avoid that: the helper exists to drive the dialog the way a user does, through the list and its mouse handler, and setting fields would bypass whatever `jList1_mousePressed` updates. Caching directory listings is also out of the question, because the dialog owns them.

Outside the method body, the change needs an import of `java.nio.file.Path`, since the new lines use it in several places. The Javadoc of `elige` also has to change, because it promises a climb to the root that no longer happens. `actual` and `sube` go next to the other small EDT helpers, and `indice` goes next to `dialogo`, the other lookup helper. All three stay package-private statics, and every public signature is untouched. Calls like `Apertura.elige(c, gif, null)` and `Apertura.elige(Apertura.cicloConDialogo(pm), otro, null)` compile and end on the same selection.

A test should pin down that picking a file in a sibling directory of the dialog's start leaves `c.ruta` on that sibling with the file selected. Picking a file in the dialog's own directory should select it without changing `c.ruta`. Picking with `escrito` given should still put that text in `jTextField1`.

@@ -3,6 +3,7 @@
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.file.Path;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
@@ -43,15 +44,20 @@
 	}
 
 	/**
-	 * Como el usuario: sube con "..." hasta la raiz, baja hasta destino, escribe el nombre dado (si
-	 * no es null) y pulsa el primer boton.
+	 * Como el usuario: sube con "..." solo hasta el primer directorio que contiene destino (o hasta
+	 * la raiz si ninguno lo contiene), baja desde ahi hasta destino, escribe el nombre dado (si no es
+	 * null) y pulsa el primer boton. Un destino relativo se toma desde la raiz, como antes.
 	 */
 	public static void elige(CargaArchivos c, File destino, String escrito) throws Exception {
 		enEdt(() -> {
-			while (c.ruta.toPath().toAbsolutePath().normalize().getParent() != null) { c.jList1.setSelectedIndex(0); c.jList1_mousePressed(null); }
-			for (java.nio.file.Path p : destino.toPath()) {
-				int i = java.util.Arrays.asList(c.nombres).indexOf(p.toString());
-				if (i < 0) i = java.util.Arrays.asList(c.nombres).indexOf("[DIR]  " + p);
+			Path aqui = actual(c);
+			Path meta = destino.toPath().isAbsolute() ? destino.toPath() : aqui.getRoot().resolve(destino.toPath());
+			// Cada paso cambia de directorio: solo se sube lo necesario para llegar a un ancestro de destino
+			while (!meta.startsWith(aqui) && aqui.getParent() != null) { sube(c); aqui = actual(c); }
+			Path resto = meta.startsWith(aqui) ? aqui.relativize(meta) : meta.getRoot().relativize(meta);
+			for (Path p : resto) {
+				if (p.toString().isEmpty()) continue;
+				int i = indice(c, p.toString());
 				c.jList1.setSelectedIndex(i);
 				if (c.nombres[i].startsWith("[DIR]")) c.jList1_mousePressed(null);
 			}
@@ -61,6 +67,12 @@
 	}
 
 	public static void enEdt(Runnable r) throws Exception { Dialogos.enEdt(r); }
+
+	/** Directorio que muestra ahora el dialogo, absoluto y normalizado. */
+	static Path actual(CargaArchivos c) { return c.ruta.toPath().toAbsolutePath().normalize(); }
+
+	/** Sube un nivel con "...", la primera entrada de la lista. */
+	static void sube(CargaArchivos c) { c.jList1.setSelectedIndex(0); c.jList1_mousePressed(null); }
 
 	public static ProgMarco abre(File apl, Escritor e) throws Exception {
 		return abre(apl, e.bytes());
@@ -73,6 +85,20 @@
 		BufferedImage bi = new BufferedImage(pp.ancho, pp.alto, BufferedImage.TYPE_INT_RGB);
 		try { enEdt(() -> pp.paintComponent(bi.getGraphics())); } catch (Exception e) { throw new AssertionError(e); }
 		return bi;
+	}
+
+	/**
+	 * Posicion en la lista del dialogo de la entrada con ese nombre, en una sola pasada: primero un
+	 * archivo con el nombre exacto, si no el directorio "[DIR]  nombre", si no -1.
+	 */
+	static int indice(CargaArchivos c, String nombre) {
+		String marca = "[DIR]  " + nombre;
+		int dir = -1;
+		for (int i = 0; i < c.nombres.length; i++) {
+			if (nombre.equals(c.nombres[i])) return i;
+			if (dir < 0 && marca.equals(c.nombres[i])) dir = i;
+		}
+		return dir;
 	}
 
 	/** El primer dialogo visible de la clase dada, esperado con limite. */
